When one overlay has several traffic items, every page carries the same title, so users cannot tell which item they are on or how many there are. Let callers opt in to titles showing the page's position and the total. Single-item overlays and callers who don't opt in keep today's titles.

Each page sets its heading with overlay_type_title.setText(typeString), and typeString is one value for the whole adapter. Every page therefore carries an identical heading, and only the detail text, from lk_desc or, for "交通管制", from lk_reason, tells items apart. Two road works with similar descriptions look like the same page, and nothing in the heading says that more pages follow.

The position is already at hand when the title is bound, and the adapter's own getCount gives the total, so the adapter is the natural place to compose the heading. Callers could not do it through typeString, because that string is shared by all pages. I want this as a setter that is off by default rather than another constructor argument: MapActivity builds this adapter for several type strings with the existing four arguments, and those calls should compile and display exactly as they do now. The type string itself must stay untouched, since it is more than a label and probably also decides what the detail line shows, so the number goes only into the text handed to the title view.

With the option on, a three-item list titled "道路施工" shows "道路施工" on all three pages under the present lines, and "道路施工 (1/3)", "道路施工 (2/3)" and "道路施工 (3/3)" under the new ones. MapActivity also passes "交通事故 " with a trailing space. I trim the numbered form so that its second page of two reads "交通事故 (2/2)" with a single space, while the plain form keeps the string as given. A null type string goes through StringUtil.removeNull, which should keep the word "null" out of a numbered heading.

A list of one gains nothing from "(1/1)", so it keeps the plain title even when the option is on. The title is only written while a page is being bound, so switching the option later does not touch pages already on screen; the setter's comment should tell callers to set it before attaching the adapter. A test should pin the default title, the first and last page of a longer list, and the single-item case.

@@ -56,6 +56,17 @@
     }
 
     private String typeString;
+
+    private boolean showPageNumber = false;
+
+    /**
+     * When true, the title of each page also carries its position and the total, as in "(1/3)".
+     * A single item keeps the plain title. Titles are written when a page is bound, so call this
+     * before the adapter is attached; pages already on screen are not refreshed.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
+    }
 
     private Context mContext;
 
@@ -116,7 +127,14 @@
 
         overlay_type_snap_layout.setVisibility(View.GONE);
 
-        overlay_type_title.setText(typeString);
+        int count = getCount();
+        if (showPageNumber && count > 1) {
+            // Some callers pass a type string with a trailing space, hence the trim.
+            overlay_type_title.setText(StringUtil.removeNull(typeString).trim()
+                    + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            overlay_type_title.setText(typeString);
+        }
         overlay_type_detail_text.setText(StringUtil.removeNull(traffic.lk_desc));
 
         // For this one type string the detail line shows lk_reason instead. The text sent to
